The credit card tab reloads from scratch every time its view is rebuilt. The list is empty until a new response arrives, and a request that fails leaves it empty with no later retry. A response can also outlive the view that asked for it. It then lands in the list of the next view, next to that view's own response, and the rows show up twice. The loaded entries should survive view recreation, and a failed load should be retried when the tab is shown again. A request that belongs to a destroyed view should be dropped.

Today onCreateView does everything on every view creation. It binds the views, sets up the status bar and title bar, and assigns a brand new ArrayList to dataList. It configures the RecyclerView and then calls initData. initData subscribes to getTenants_2 on the io scheduler and observes on the main thread. On success it appends one RecycleViewItemData per tenant entry to whatever dataList currently points at, then builds a fresh CredidRecycleAdapter and sets it on mRecycleView. Nothing keeps the returned subscription, and nothing cancels it.

Nothing is kept between views, and requests are not tied to the view that started them. The fragment is created in the main activity and reused from there, so its view can probably be destroyed and rebuilt while the instance lives on. Each rebuild throws away the rows and asks the server again. The user stares at an empty list that was already filled a moment ago.

The duplication comes from dataList and mRecycleView being plain fields that are reassigned on each onCreateView. The anonymous subscriber does not capture the list it was started for; it reads the field when onNext runs. Take tenants with 3 and 2 entries. The first view requests them and is destroyed before the answer arrives. The second view assigns a new empty dataList and fires its own request. Both answers then append to that second list, giving 10 rows instead of 5. Both also set their adapter on the rebound mRecycleView. The tap handler indexes the same list, so it stays consistent, but each card appears twice.

Failures have no recovery path. A response with success false shows responseData.msg as a toast and leaves dataList untouched. Since nothing remembers that the load failed, the only way to try again is to get the view rebuilt. Showing a hidden fragment does not rebuild its view, so a tab that is merely hidden and shown again stays empty.

The fix I want is to give the data the lifetime of the fragment and the request the lifetime of the view. dataList becomes a final field created once, so a rebuilt view can show it immediately. A boolean loaded records whether a successful response has filled it. onCreateView either reattaches an adapter over the existing rows when loaded is true, or calls initData when it is not. The old dataList assignment in onCreateView goes away. The field comment that says a recreated view starts empty has to be rewritten, and so do the class header and the onCreateView comment, which say a request is made on every view creation.

I considered keeping the per-view list and just cancelling the stale request. That removes the duplicate rows but still refetches on every rebuild, which is the other half of the complaint. I also considered caching the raw TenantsRespData list in the existing list field and rebuilding rows from it. But dataList is already the flattened form the adapter and tap handler use, so keeping dataList itself is simpler. The list field can stay as it is: it is still replaced on success and read only while rows are built.

For the request lifetime I keep the Subscription returned by subscribe in a field, loadSubscription. A new onDestroyView unsubscribes it and sets it to null, so a response for a dead view never reaches onNext. The same method calls unbind on the Unbinder that ButterKnife.bind returns, now stored in onCreateView. That clears mRecycleView instead of leaving it pointing at a detached view. Unsubscribing comes first, so no callback can run against the cleared field afterwards. Both fields are set to null after use, because unbinding twice is not allowed.

loadSubscription also serves as the in-flight marker. initData returns early when it is non-null, so a retry cannot stack a second request on one that is still pending. To clear the marker when the stream ends by itself, I add doOnTerminate with an rx Action0 after observeOn. That covers both completion and an error handled by BaseSubscriber, and it runs on the main thread. The assignment in initData also happens on the main thread, before anything can be delivered there, so termination cannot null the field before it is set. An unsubscribe does not trigger doOnTerminate, which is why onDestroyView clears the field itself.

I avoid overriding onError or onCompleted in the subscriber, because I do not know how BaseSubscriber implements them. Putting the hook on the Observable keeps BaseSubscriber's handling exactly as it is. The needed imports are rx.Subscription, rx.functions.Action0 and butterknife.Unbinder, all from libraries the file already uses.

On success I no longer append straight into dataList. A new buildItems method flattens the tenants into a fresh ArrayList, in the same order and with the same mDate construction and second argument 1. dataList is then cleared and refilled with addAll. A reload therefore replaces the rows rather than adding to them. And if reading the response throws partway through, the rows on screen stay intact. After the swap, loaded becomes true and a new showItems method attaches the adapter. showItems holds the three adapter lines that used to sit in onNext, so onNext and the rebuilt-view path share the same code.

Retrying goes through onHiddenChanged. When the fragment becomes visible again and loaded is still false, it calls initData, as long as getView is non-null. The getView check matters because showItems touches mRecycleView, which only exists while a view does. A failed response keeps its toast and leaves loaded false, so the next show tries again. An error delivered through BaseSubscriber does the same after doOnTerminate frees the slot.

Edge cases follow from this. A view destroyed mid-request is unsubscribed with loaded false, so the next onCreateView requests again. A success with an empty tenant list is still a success: dataList becomes empty, loaded becomes true and no retry happens, which matches what the server said. A rebuilt view reattaches the same dataList, so the tap handler and the rows keep the same order. Showing a tab that loaded fine triggers nothing.

Take the two examples under the new code. Tenants with 3 and 2 entries, view destroyed mid-request, view rebuilt: the first request is cancelled in onDestroyView and the second fills dataList with 5 rows, not 10. Rebuild the view again afterwards: no request is sent, showItems attaches an adapter over the same 5 rows, and tapping the fourth row opens the first entry of the second tenant. A failed response on the first show produces the toast and an empty list; hiding and showing the tab sends one new request.

A test should check four things: the row count and order after a simulated rebuild mid-request, that no request is made when a loaded fragment's view is recreated, that exactly one request follows onHiddenChanged(false) after a failure and none after a success, and that a second initData while one is pending does nothing.

@@ -2,10 +2,12 @@
  * Shows a single-column list of credit card entries loaded from the server and opens the tapped
  * entry in a web view. onCreateView inflates the layout, binds mRecycleView, makes the status bar
  * transparent where the API level allows, sets up the title bar, list layout, item spacing and tap
- * handling, and then calls initData. initData requests the tenant list off the main thread,
- * flattens each tenant's entries into dataList and attaches a new adapter on the main thread. The
- * tap handler reads the same dataList by position, so list rows and dataList entries must stay in
- * the same order.
+ * handling, and then either shows the rows already loaded or calls initData. initData requests the
+ * tenant list off the main thread, flattens each tenant's entries into dataList and attaches a new
+ * adapter on the main thread. The request belongs to the view: it is cancelled when the view is
+ * destroyed, and a failed load is retried when the view is created or the fragment shown again.
+ * The tap handler reads the same dataList by position, so list rows and dataList entries must stay
+ * in the same order.
  */
 package com.melvavia.xianjinmoka.views.fragment;
 
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melvavia.xianjinmoka.R;
 import com.melvavia.xianjinmoka.api.common.GlobalConfig;
@@ -47,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,9 +69,23 @@
     private CredidRecycleAdapter mRecycleAdapter;
     /**
      * Shared by initData, which fills it, and the tap handler, which indexes it by row position.
-     * It is created anew in onCreateView, so a recreated view starts empty.
-     */
-    private ArrayList<RecycleViewItemData> dataList;
+     * It lives as long as the fragment, so a recreated view shows the rows already loaded instead
+     * of starting empty.
+     */
+    private final ArrayList<RecycleViewItemData> dataList=new ArrayList<>();
+    /**
+     * True once a successful response has filled dataList; a failed or dropped request leaves it
+     * false so the next chance to load tries again.
+     */
+    private boolean loaded;
+    /**
+     * The request in flight, or null when none is running; it is dropped when the view goes away.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Releases the binding made in onCreateView once the view is destroyed.
+     */
+    private Unbinder unbinder;
     /**
      * Found with findViewById in onCreateView rather than through the binding.
      */
@@ -78,13 +97,14 @@
     List<TenantsRespData> list=new ArrayList<>();
 
     /**
-     * Runs the whole setup on every view creation, including one network request through initData.
+     * Runs the whole setup on every view creation; the network request through initData is made
+     * only while no successful response has been loaded yet.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_credit, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         //判断是否支持沉浸式
         boolean immersive = false;
         // KitKat and Lollipop checks are both needed: on API 19 and 20 the translucent status flag
@@ -116,7 +136,6 @@
         titleBar.setTitleColor(Color.WHITE);
 
 
-        dataList=new ArrayList<>();
         // A span count of 1 makes this a plain vertical list.
         final GridLayoutManager mGridLayoutManager=new GridLayoutManager(getActivity(), 1);
         mRecycleView.setLayoutManager(mGridLayoutManager);
@@ -174,54 +193,115 @@
         }));
 
         // Runs after the adapter-independent setup, so taps and spacing are in place before any
-        // rows arrive.
-        initData();
+        // rows arrive. Rows that are already loaded are shown again straight away.
+        if (loaded) {
+            showItems();
+        } else {
+            initData();
+        }
 
         return view;
     }
 
     /**
-     * Loads entries asynchronously; the list stays empty until the response arrives, and nothing
-     * happens if the service cannot be created.
+     * Loads entries asynchronously; the list keeps its current rows until the response arrives,
+     * and nothing happens if the service cannot be created or a request is already pending.
      */
     private void initData() {
+        // Only one request runs at a time; a second call while it is pending does nothing.
+        if (loadSubscription != null) {
+            return;
+        }
         OrderApi orderApi = ServiceFactory.createNewRetrofitService(OrderApi.class, getActivity());
         if (orderApi != null) {
             // The request is made on the io scheduler and the result is delivered on the main
-            // thread, which the adapter and toast calls below need.
-            orderApi.getTenants_2(new CreditRequestData("1").decode())
+            // thread, which the adapter and toast calls below need. The pending marker is cleared
+            // on the main thread once the stream completes or fails.
+            loadSubscription = orderApi.getTenants_2(new CreditRequestData("1").decode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            loadSubscription = null;
+                        }
+                    })
                     .subscribe(new BaseSubscriber<ListResponseData<TenantsRespData>>() {
                         @Override
                         public void onNext(ListResponseData<TenantsRespData> responseData) {
                             // A failed response only shows its message; dataList and the adapter
-                            // are left as they were.
+                            // are left as they were and loaded stays false, so it is retried.
                             if(!responseData.success){
                                 ToastUtil.shortShow(responseData.msg);
                             }else {
                                 list = responseData.data;
-                                // Flattens the two levels in order: tenants with 3 and 2 entries
-                                // give 5 rows, the first tenant's 3 followed by the second's 2,
-                                // each wrapped with the second argument 1.
-                                for(int i=0;i<list.size();i++){
-                                    for(int j=0;j<list.get(i).getData().size();j++){
-                                        dataList.add(new RecycleViewItemData(new mDate(list.get(i).getData().get(j).getType(),
-                                                list.get(i).getData().get(j).getName(),list.get(i).getData().get(j).getUrl(),list.get(i).getData().get(j).getLogo()),1));
-                                    }
-                                }
-
-                                // A new adapter is built over the same dataList and attached on
-                                // each successful response.
-                                mRecycleAdapter = new CredidRecycleAdapter(getActivity(), dataList);
-                                mRecycleView.setAdapter(mRecycleAdapter);
-                                mRecycleAdapter.notifyDataSetChanged();
+                                // The rows are built first and then replace the old ones, so a
+                                // reload never appends to what is already shown.
+                                ArrayList<RecycleViewItemData> items = buildItems(list);
+                                dataList.clear();
+                                dataList.addAll(items);
+                                loaded = true;
+                                showItems();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Flattens the two levels in order: tenants with 3 and 2 entries give 5 rows, the first
+     * tenant's 3 followed by the second's 2, each wrapped with the second argument 1.
+     */
+    private ArrayList<RecycleViewItemData> buildItems(List<TenantsRespData> tenants) {
+        ArrayList<RecycleViewItemData> items=new ArrayList<>();
+        for(int i=0;i<tenants.size();i++){
+            for(int j=0;j<tenants.get(i).getData().size();j++){
+                items.add(new RecycleViewItemData(new mDate(tenants.get(i).getData().get(j).getType(),
+                        tenants.get(i).getData().get(j).getName(),tenants.get(i).getData().get(j).getUrl(),tenants.get(i).getData().get(j).getLogo()),1));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A new adapter is built over the same dataList and attached after each successful response
+     * and whenever a recreated view finds rows already loaded.
+     */
+    private void showItems() {
+        mRecycleAdapter = new CredidRecycleAdapter(getActivity(), dataList);
+        mRecycleView.setAdapter(mRecycleAdapter);
+        mRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Showing the fragment again retries the request when the last one failed or was dropped, as
+     * long as a view is there to show the rows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !loaded && getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Drops a pending request before the view goes away, so its response cannot reach a view that
+     * no longer exists, and then releases the binding.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 
